The checks on what the verification info screen displays are written out separately each time: the user flag, one more field and the full attempts-left sentence, with the second test also walking to the decor view on every line. A change to the screen's wording has to be repeated in several places. State these expectations once, so each test says only what differs, with no check dropped or loosened.

The info screen is checked at three moments: for a new user, after a successful verification once the screen has resumed, and for an account already verified when the screen opens. Each time the test reads the same kind of thing: the flag in R.id.auth_flg, one further field, and the count in R.id.count. The sentence 当前剩余认证次数： appears in full three times with only the digit differing, and the last group also repeats info.getWindow().getDecorView() on each of its three lines. The cause is simply that the tests have no shared way to say what this screen should show, so the wording and the lookup are copied along with the values that matter.

I want one static helper, assertShown, that takes the info activity, the expected flag, the id and text of the further field, and the attempts left as an int. It finds the decor view itself, so the verified-at-open case shrinks to one line. The further field has to be a parameter because it is not always the same one: the unverified case checks R.id.auth_des against 未认证 >, while the verified cases check R.id.name against a masked name. A helper for verified accounts only would be narrower, but it would leave the new-user group as it is, with its own copy of the count sentence. A helper for the count alone would leave the repeated flag and decor view lookups.

For a new user the present lines compare the count text with 当前剩余认证次数：2; under the new lines the helper is given 2 and joins it to the same prefix, so the expected string is identical. For the account opened already verified, 1 gives 当前剩余认证次数：1, again the string that is compared today. The order of comparison stays flag, field, count, so when several are wrong the first one to fail is the same as now.

The resumed screen needs some care. There the flag is awaited with until before the name and count are read, because the screen loads its status again. That wait has to stay in the test: the helper compares immediately and does not poll. As a result the flag is compared once more right after the wait has seen 已认证, which is redundant but harmless, and slightly stricter than before. The page variable in that test also stays, since the wait reads through it. The helper gets its view from the same activity's window, which is where page comes from too.

Nothing else has to follow. The helper is private and needs no new import, as Activity, View, text and assertEquals are all in use here already. These are tests themselves, so what must stay pinned is every value: both flags, the unverified hint, both masked names, and the counts 2, 0 and 1. A failure inside the helper adds one stack frame, but the calling line remains in the trace, so it is still clear which moment went wrong.

@@ -45,6 +45,17 @@
         return info;
     }
 
+    /**
+     * Asserts what the info screen shows right now: the user flag, the text of one more field (the
+     * hint of an unverified user or the masked name) and the attempts left.
+     */
+    private static void assertShown(Activity info, String flag, int field, String value, int left) {
+        View page = info.getWindow().getDecorView();
+        assertEquals(flag, text(page, R.id.auth_flg));
+        assertEquals(value, text(page, field));
+        assertEquals("当前剩余认证次数：" + left, text(page, R.id.count));
+    }
+
     private JSONObject me() throws Exception {
         return read("/api/v1/user/my", UserTabTest.token(app)).getJSONObject("data");
     }
@@ -65,10 +76,8 @@
         // can be paused and resumed later.
         ActivityController<? extends Activity> screen = UserTabTest.started;
         View page = info.getWindow().getDecorView();
-        assertEquals("普通用户", text(page, R.id.auth_flg));
-        assertEquals("未认证 >", text(page, R.id.auth_des));
         // A new user starts with 2 attempts.
-        assertEquals("当前剩余认证次数：2", text(page, R.id.count));
+        assertShown(info, "普通用户", R.id.auth_des, "未认证 >", 2);
         Activity auth = tap(info.findViewById(R.id.auth_des), AuthActivity.class);
         type(auth, R.id.name, "张小明");
         type(auth, R.id.code, "110101199203150000");
@@ -97,8 +106,7 @@
         // now spent, so the count shows 0.
         screen.pause().resume();
         until(() -> "已认证".equals(text(page, R.id.auth_flg)));
-        assertEquals("张**", text(page, R.id.name));
-        assertEquals("当前剩余认证次数：0", text(page, R.id.count));
+        assertShown(info, "已认证", R.id.name, "张**", 0);
 
         // none left: the unbind's face check is refused and the real name stays
         click(info.findViewById(R.id.unbind));
@@ -118,9 +126,7 @@
                 .getJSONObject("data").getString("certify_id");
         post("/api/v1/user/face-verify/check", token, "certifyId=" + certify);
         Activity info = status(token);
-        assertEquals("已认证", text(info.getWindow().getDecorView(), R.id.auth_flg));
-        assertEquals("李*", text(info.getWindow().getDecorView(), R.id.name));
-        assertEquals("当前剩余认证次数：1", text(info.getWindow().getDecorView(), R.id.count));
+        assertShown(info, "已认证", R.id.name, "李*", 1);
         click(info.findViewById(R.id.unbind));
         until(info::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
